Dividers in the list do not take part in row animations. When a row is deleted, the lines jump straight to their final places while the rows are still sliding and fading, so lines and rows come apart for the length of the animation. Deleting the top row even makes a line appear above it, though the top row never has one.

Each divider should move and fade together with the row it belongs to, and a row that is leaving should show a line only if it had one before. Lists at rest must look as they do now.

The drawing loop places each line from the child's `top` alone: `y` is `top - dividerHeight / 2`. That is the laid-out position, not the place where the row is on screen. An item animator usually lays the rows out at their final positions first and then uses `translationY` and `alpha` to show them travelling or fading. Nothing in the loop reads either property, so the lines are already at the end state when the animation begins.

A second flaw sits in the test `pos != 0`. A row that has been removed from the adapter but is still attached while it fades gets `NO_POSITION`, which is -1, from `getChildAdapterPosition`. Since -1 is not 0, the loop draws a line for it. For most rows that is harmless, because they had a line anyway. For the former top row it means a line suddenly appears over a row that never had one. This matters for real use: `HistoryEditActivity` adds this decoration to its list, and an edit screen for history is probably a place where rows get deleted.

Take a divider height of 4 and rows 100 tall, so that one row with its gap takes 104. If the row with `top` 208 is deleted, the row below is laid out at 208 and starts with a `translationY` of 104. The present lines give `y` = 206 for it at once, while the row itself is still drawn from 312. With the translation added, the line starts at 310, passes 258 when the translation is 52, and ends at 206, always 2 above the row. If instead the top row, at `top` 4, is deleted, its position turns from 0 into -1 and today a full-strength line shows up at `y` = 2. The new rule draws none there.

For the vertical movement I add `child.translationY` to the resting value and keep `y` as a float, so the line does not move in whole-pixel steps of its own making. The integer division stays as it is: at height 3 the resting line is still at `top - 1`, and with a translation of 0 the coordinates passed to the path are the same as now. I leave `translationX` alone. The line spans the list between its insets and is not tied to the row's own left and right edges, so sliding it sideways would be a different design.

For the fade I scale the paint's alpha by the child's alpha. The divider color may carry transparency of its own, so I cannot simply write the row's alpha into the paint; I keep the color's alpha from `init` and multiply. With an opaque color and a row at alpha 0.5, the result is 128 instead of 255. The value is set before every line, so one fading row cannot dim the next one. At alpha 1 the product is the color's own alpha. A row that is translucent at rest would now have an equally translucent line, which follows from the same rule.

The removed top row needs some memory, because -1 no longer says where the row was. Skipping every child without a position would be simplest, but then the line of an ordinary deleted row would vanish at once while its content is still fading. Guessing from geometry, such as the row standing at the top of the list, depends on padding, margins and scroll offset. So I remember which views were last seen at position 0 and consult that only when the position is missing.

That memory has to cope with recycling. A view that once showed the top row may later be bound further down, so any positive position takes it out of the set again. The set holds its views weakly, so it does not keep discarded rows alive. It must be a set and not a single reference: after the top row is deleted, the next row reports position 0 while the old one is still fading, and a single field would be overwritten on the first frame.

One case deserves a look on a device. If the animator cross-fades two views for a changed row, both may report the same position, and their lines now cross-fade as well, where today both are drawn at full strength. The line can dim slightly halfway through, in step with the row, which I accept. The constructor and `init` keep their signatures, so the caller is unaffected.

Tests should pin the resting coordinates and alpha first, then a child with a translation of 52 and an alpha of 0.5. They should also cover a child seen at position 0 and then at -1, which gets no line; one seen at 3 and then at -1, which keeps it; and one seen at 0, then 5, then -1, which also keeps it. A last check is that a full-alpha row drawn after a fading one gets the color's full alpha.

@@ -2,7 +2,8 @@
  * Draws a single-color divider above every list item except adapter position 0. The constructor
  * calls init to load the height, the insets and the color into a stroke Paint. getItemOffsets
  * opens a gap dividerHeight tall above each item, and onDraw centers a line of the same thickness
- * in that gap for each attached child.
+ * in that gap for each attached child. While a row is animated, its line takes on the row's
+ * vertical translation and alpha, and a row on its way out shows a line only if it had one before.
  */
 package decoration
 
@@ -15,6 +16,9 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.syteza.calculator.R
+import java.util.Collections
+import java.util.WeakHashMap
+import kotlin.math.roundToInt
 
 /**
  * Item 구분선이 그려지는 데코레이션
@@ -29,6 +33,12 @@
     private var rightInset: Int = 0
     // 라인의 색상을 위한 paint
     private lateinit var paint: Paint
+    // 라인 색상 자체의 투명도
+    private var lineAlpha: Int = 0
+    // 마지막으로 확인된 위치가 0인 item view 목록 (라인이 없는 view)
+    // Held weakly, so that discarded rows are not kept alive.
+    private val firstRowViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     init {
         // 데이터 초기화
@@ -53,6 +63,8 @@
             style = Paint.Style.STROKE
             setColor(color)
             strokeWidth = dividerHeight.toFloat()
+            // onDraw overwrites the paint's alpha for every line, so the color's own is kept here.
+            lineAlpha = alpha
         }
 
     }
@@ -70,18 +82,40 @@
         val childCount: Int = parent.childCount
 
         for (i in 0 until childCount) {
-            val pos: Int = parent.getChildAdapterPosition(parent.getChildAt(i))
-            // Only the first adapter item gets no line, wherever the list is scrolled.
-            if (pos != 0) {
+            val child: View = parent.getChildAt(i)
+            if (hasLine(parent, child)) {
                 // Centers the line in the gap above the child; integer division rounds odd heights
                 // down, e.g. height 3 gives top-1.
-                val y: Int = parent.getChildAt(i).top - dividerHeight / 2
+                val restingY: Int = child.top - dividerHeight / 2
+                // top is the laid-out position; an animated row is shown translationY away from it.
+                val y: Float = restingY + child.translationY
                 val path: Path = Path()
-                path.moveTo(left.toFloat(), y.toFloat())
-                path.lineTo(right.toFloat(), y.toFloat())
+                path.moveTo(left.toFloat(), y)
+                path.lineTo(right.toFloat(), y)
+                // Set for every line, so a fading row does not dim the lines drawn after it.
+                paint.alpha = (lineAlpha * child.alpha).roundToInt()
                 canvas.drawPath(path, paint)
             }
         }
 
     }
+
+    /**
+     * Only the first adapter item gets no line, wherever the list is scrolled. A removed row that is
+     * still being animated has no position any more and keeps the answer it had before.
+     */
+    private fun hasLine(parent: RecyclerView, child: View): Boolean {
+        return when (parent.getChildAdapterPosition(child)) {
+            0 -> {
+                firstRowViews.add(child)
+                false
+            }
+            RecyclerView.NO_POSITION -> child !in firstRowViews
+            else -> {
+                // The view may have been recycled from the first row.
+                firstRowViews.remove(child)
+                true
+            }
+        }
+    }
 }
